The round logic in AnimalWar is hard to follow and easy to break. The tie check exists twice, once in update() and once in step(), and the code that carries a play pile into a draw pile is also written twice. The constructor's deal search runs on counters named crap and crap2 and a magic jump to 40. If one copy of the tie check or pile sweep changes without the other, update() and step() will quietly disagree. The game should play exactly as it does now, with every rule written once and named for what it does.

The class runs a card war in two halves. update() offers moves: each active player who is short of the target adds a card, the highest face-up top at the target size wins a sweep, or face-down tops get turned over. step() applies the move and then re-derives state: scores, the end check, the target in turn.values[0] and the active mask. Both halves need to know which players share the best face-up rank among piles of exactly turn.values[0] cards. Right now each half computes this with its own copy of the same loop over firstPits, keeping rankMax and a mask. The copies agree today, but nothing ties them together. They differ only in indentation and in where highestCard comes from.

The same duplication shows up in update() when it builds composite moves. The winner branch walks each play pile from its tail, encodes the face-up cards with moveFinder.encode(node, 0), and appends a flag-1 rules.getIndexed move that carries the whole pile to the winner's draw pile. The fallback branch at the end does nearly the same thing. It encodes every card rather than only the face-up ones and sends each pile back to its owner's draw pile. These are one operation with two parameters, the target slot and whether face-down cards are skipped. onFinish() depends on exactly this shape, because its flag check treats the flag-1 step as the whole-pile move.

A third, smaller duplicate is the "still needs a card" test: active bit set, draw pile non-empty, play pile not at the target. It appears in update() phase 1 and again in isGameOver(). isGameOver() is public and used by the board view, so its name and result must stay as they are. Only its body may change.

The constructor is the least readable part. It deals, saves state, replays the game with getHistory().first() for up to pc × 100 steps, and tracks the outcome in crap. A finished replay sets crap to 40 and then increments it to 41, which ends the do/while. Otherwise crap climbs by one per deal until it reaches 20. The round-robin deal index is crap2. Someone reading this has to work out that "crap = 40; crap++" really means "stop now". The start-of-round reset also appears here and again in step()'s unresolved-fight branch: turn back to 1 and every player bit set.

I am going with a straight consolidation into private helpers, each named for its rule. topRankMask(highestCard) returns the tied-best mask. addPileSweep(moves, player, targetSlot, faceUpOnly) appends one pile's moves. needsCard(i, mask, highestCard) is the catch-up test. dealFromDeck() and replayFinishes(limit) split the constructor loop into its two jobs. startRound() is the reset. soleDrawPile() is the end check, and playersWithCards(pits) builds the active-mask filter. The magic numbers become named constants: MAX_DEALS for the 20 deals, REPLAY_STEPS_PER_PLAYER for the 100, and KEPT_BITS for bits 4 to 7, which step() used to spell out twice.

I considered another approach: keep the tie mask computed in update() and read it back in step(). That would mean holding transient state between the two calls. StateCopy controllers and saveState/loadState would then need to carry that state, or it could go stale after a reload. Recomputing from the table in a shared helper keeps both methods stateless with respect to each other, which is how they work now.

All behaviour has to stay the same, so I checked each helper against the lines it replaces. In the constructor, the old loop runs at most 20 deals and stops after the first deal whose replay finishes. It always calls loadState before testing the loop condition. The new for loop over MAX_DEALS deals, saves, replays, calls loadState and then breaks if the replay finished. The order of saveState, the replay and loadState is unchanged. replayFinishes keeps the exact condition "!isFinished() && (mi++ < limit)", so the step count is the same: at most pc × 100 steps, and none if the game is already finished.

Take two players with n.cards 4 and a deal that finishes within 200 replayed steps. Both versions stop after the first deal. If no deal finishes, the old code ends with crap at 20 after twenty deals, and the new loop runs out after MAX_DEALS = 20. Either way the last deal is restored.

For the tie mask, take three players at target 1 with face-up tops of rank order 12, 12 and 9. The old update() loop sets mask to 1 for player 0, ORs in player 1 to get 0b011, and ignores player 2. topRankMask(1) returns the same 0b011. A bit count of 2 means update() falls through to the reveal branch. In step(), after a reveal move, the same mask raises the target to 2 and leaves only players 0 and 1 active, exactly as before. With ranks 12, 9 and 9 the mask is 0b001, and update() builds the single-winner sweep into secondPits[0].

For the sweep, addPileSweep returns early on an empty play pile. This matches the old "if (node != null)" guards, which added nothing for such a pile, not even the flag-1 move. With faceUpOnly true it skips face-down cards as the winner branch did. With false it encodes every card as the fallback did. Order matters because onFinish() replays the steps. The winner branch still walks players in the shuffled order, and the fallback still walks them 0 to n−1.

The end check in step() used a flag called firstFilled that really meant "all play piles empty". It then counted empty draw piles across all four secondPits, whatever the player count. soleDrawPile() returns -1 as soon as any of the four firstPits holds a card. It then counts empty draw piles and returns the single non-empty index only when the count equals secondPits.length − 1. With two players, empty play piles and only slot 6 holding cards, it returns 1 and step() calls endWithResult(1 << 1), which is 2, as before. If every draw pile is empty the count is 4, the result is -1, and play goes on, which also matches the old code.

The active-mask filter keeps its two stages. First it intersects the old mask with players who still hold draw cards plus KEPT_BITS. Only if that leaves nothing does it intersect with players whose play piles are non-empty. Because KEPT_BITS is part of both masks, a set bit among 4 to 7 still prevents the second stage, exactly as before.

Nothing public changes. firstPits, secondPits, moveFinder, moveLists, getCardCount(), isGameOver(), update() and step() keep their signatures. The AI and the board view keep calling them the same way. The class comment still describes update() and step() correctly, and the inline comments move next to the helpers they now describe.

A test should pin the behaviour through the public surface rather than the private helpers. A two-player game built with createRunOfSize(2) should still report 4 from getCardCount(). Stepping through the first history move until a reveal with equal tops should raise turn.values[0] and narrow the active mask to the tied players. A single-winner sweep should leave the moveLists composite pending with the flag-1 moves, and the constructor should still hand back an unplayed deal.

@@ -52,6 +52,18 @@
     private final IntValueArray turn;
     public final PawnState moveFinder;
     public final CompositeAction moveLists;
+    /**
+     * Deals tried by the constructor before it settles for the last one.
+     */
+    private static final int MAX_DEALS = 20;
+    /**
+     * Simulated steps allowed per player when checking that a deal finishes.
+     */
+    private static final int REPLAY_STEPS_PER_PLAYER = 100;
+    /**
+     * Active-mask bits 4–7, which the player filter in step() always keeps.
+     */
+    private static final int KEPT_BITS = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
 
     public static final class AnimalWarSettings extends Preset<AnimalWarSettings> {
 
@@ -115,43 +127,17 @@
         }
 
         int state[] = null;
-        int crap = 0;
         // Each pass deals, then replays by always taking the first listed move for up to pc × 100
-        // steps. If the replay finishes, crap becomes 41 and the loop stops; otherwise it
-        // reshuffles, stopping after 20 deals. Either way the saved deal is restored afterwards.
-        do {
-            int players = config.players.size;
-            for (int j = 0; j < players; j++) {
-                // Returns any cards left on the players' piles to the deck before the reshuffle.
-                cardTable.moveSlotHead(firstPits[j], 0);
-                cardTable.moveSlotHead(secondPits[j], 0);
-            }
-            cardTable.resetSlotIndices(0);
-            cardTable.shuffleSlot(0);
-
-            int crap2 = 0;
-            // Deals round-robin; with 2 players, cards alternate between slots 5 and 6.
-            while (!cardTable.isSlotEmpty(0)) {
-                cardTable.relocateElement(cardTable.slots[0], secondPits[crap2]);
-                crap2 = (crap2 + 1) % players;
-            }
-
-            turn.setValue(0, 1);
-
-            // All players start active; for example, 3 players give mask 0b111.
-            setActiveMask((1 << players) - 1);
+        // steps. The search stops at the first deal whose replay finishes, or after 20 deals.
+        // Either way the saved deal is restored afterwards.
+        for (int attempt = 0; attempt < MAX_DEALS; attempt++) {
+            dealFromDeck();
             state = saveState(state);
-            int mi = 0;
-            while (!isFinished() && (mi++ < pc * 100)) {
-                step(getHistory().first());
-            }
-            if (isFinished())
-                crap = 40;
-            crap++;
-
+            boolean finishes = replayFinishes(pc * REPLAY_STEPS_PER_PLAYER);
             loadState(state, false, true, true);
-
-        } while (crap < 20);
+            if (finishes)
+                break;
+        }
 
     }
 
@@ -212,28 +198,16 @@
         // target adds the top card face up. That move is pending, and update() stops until it is
         // taken.
         for (int i = 0; i < config.players.size; i++)
-            if ((1 << i & mask) != 0 && !cardTable.isSlotEmpty(secondPits[i]) && cardTable.getSlotCount(firstPits[i]) != highestCard)
+            if (needsCard(i, mask, highestCard))
                 stackFaceUp(cardTable.slots[secondPits[i]], firstPits[i]);
 
         if (hasPending())
             return;
-
-        mask = 0;
 
         // Phase 2: among play piles at the target size with a face-up top, collect the players
         // sharing the highest rank order; for example, ranks 12, 12 and 9 mark the first two
         // players.
-        int rankMax = -1;
-        for (int i = 0; i < config.players.size; i++)
-            if (cardTable.getSlotCount(firstPits[i]) == highestCard && CardUtils.isFaceUp(cardTable.slots[firstPits[i]])) {
-                int rank = CardUtils.getRankOrder(cardTable.slots[firstPits[i]], 0);
-                if (rank == rankMax)
-                    mask |= 1 << i;
-                else if (rank > rankMax) {
-                    mask = 1 << i;
-                    rankMax = rank;
-                }
-            }
+        mask = topRankMask(highestCard);
 
         // A single winner gets one composite move that goes through each player in shuffled order:
         // first that pile's face-up cards, then a flag-1 move of the whole pile to the winner's
@@ -250,18 +224,8 @@
                 order.add(i);
             order.shuffle();
 
-            for (int i = 0; i < config.players.size; i++) {
-                int srci = order.get(i);
-                SlotNode node = cardTable.getSlotTail(firstPits[srci]);
-                if (node != null) {
-                    while (node != null) {
-                        if (CardUtils.isFaceUp(node))
-                            moves.add(moveFinder.encode(node, 0));
-                        node = node.next;
-                    }
-                    moves.add(rules.getIndexed(cardTable.getSlotTail(firstPits[srci]), secondPits[tgtIndex], true, 1));
-                }
-            }
+            for (int i = 0; i < config.players.size; i++)
+                addPileSweep(moves, order.get(i), secondPits[tgtIndex], true);
 
             record(moveIndex);
             return;
@@ -282,16 +246,8 @@
         }
 
         // When nothing was turned over, every play pile goes back to its owner's own draw pile.
-        for (int i = 0; i < config.players.size; i++) {
-            SlotNode node = cardTable.getSlotTail(firstPits[i]);
-            if (node != null) {
-                while (node != null) {
-                    moves.add(moveFinder.encode(node, 0));
-                    node = node.next;
-                }
-                moves.add(rules.getIndexed(cardTable.getSlotTail(firstPits[i]), secondPits[i], true, 1));
-            }
-        }
+        for (int i = 0; i < config.players.size; i++)
+            addPileSweep(moves, i, secondPits[i], false);
         record(moveIndex);
 
     }
@@ -303,11 +259,10 @@
     public boolean isGameOver() {
         int mask = getActiveMask();
         final int highestCard = turn.values[0];
-        boolean turnFinished = true;
-        for (int i = 0; turnFinished && i < config.players.size; i++)
-            if ((1 << i & mask) != 0 && !cardTable.isSlotEmpty(secondPits[i]) && cardTable.getSlotCount(firstPits[i]) != highestCard)
-                turnFinished = false;
-        return turnFinished;
+        for (int i = 0; i < config.players.size; i++)
+            if (needsCard(i, mask, highestCard))
+                return false;
+        return true;
     }
 
     /**
@@ -321,23 +276,11 @@
         for (int i = 0; i < config.players.size; i++)
             getRules().setSlot(i, cardTable.getSlotCount(secondPits[i]), false);
 
-        // firstFilled stays true only if every play pile is empty.
-        boolean firstFilled = true;
-        for (int i = 0; firstFilled && i < firstPits.length; i++)
-            firstFilled &= cardTable.isSlotEmpty(firstPits[i]);
-
-        int count = 0;
-        int slot = -1;
-        // All four draw piles are checked whatever the player count, so count 3 means exactly one
-        // holds cards. For example, with 2 players and only slot 6 non-empty, the result is mask 1
-        // << 1.
-        for (int i = 0; firstFilled && i < secondPits.length; i++)
-            if (cardTable.isSlotEmpty(secondPits[i]))
-                count++;
-            else
-                slot = i;
-        if (firstFilled && count == secondPits.length - 1) {
-            endWithResult(1 << slot);
+        // The game ends once every play pile is empty and exactly one draw pile holds cards; for
+        // example, with 2 players and only slot 6 non-empty, the result is mask 1 << 1.
+        int winner = soleDrawPile();
+        if (winner >= 0) {
+            endWithResult(1 << winner);
             return;
         }
 
@@ -351,28 +294,14 @@
             if (moveFinder.hasValue(stepsa.first()) && moveFinder.getPawnSecond(stepsa.first()) == 1) { // revealed pawn: check for equality
                 // Tied top ranks after the reveal raise the target by one and leave only the tied
                 // players active.
-                int highestCard = turn.values[0];
-                int mask = 0;
-
-                int rankMax = -1;
-                for (int i = 0; i < config.players.size; i++)
-                    if (cardTable.getSlotCount(firstPits[i]) == highestCard && CardUtils.isFaceUp(cardTable.slots[firstPits[i]])) {
-                        int rank = CardUtils.getRankOrder(cardTable.slots[firstPits[i]], 0);
-                        if (rank == rankMax)
-                            mask |= 1 << i;
-                        else if (rank > rankMax) {
-                            mask = 1 << i;
-                            rankMax = rank;
-                        }
-                    }
+                int mask = topRankMask(turn.values[0]);
                 if (Integer.bitCount(mask) > 1) {
                     turn.addToValue(0, 1);
                     setActiveMask(mask);
                 }
             } else if (moveFinder.hasValue(stepsa.first()) && moveFinder.getPawnSecond(stepsa.first()) == 0) { // unresolved fight
                 // Starts a new round after the sweep.
-                turn.setValue(0, 1);
-                setActiveMask((1 << config.players.size) - 1);
+                startRound();
             }
         }
 
@@ -380,20 +309,128 @@
         // draw cards drop out, and if no one is left, players with cards on their play piles stay
         // active.
         int omask = getActiveMask();
-        int mask = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
-        for (int i = 0; i < config.players.size; i++)
-            if (!cardTable.isSlotEmpty(secondPits[i]))
+        setActiveMask(omask & playersWithCards(secondPits));
+        if (getActiveMask() == 0)
+            setActiveMask(omask & playersWithCards(firstPits));
+
+        notifyStart();
+    }
+
+    /**
+     * Returns any cards left on the players' piles to the deck, shuffles it and deals round-robin
+     * onto the draw piles; with 2 players, cards alternate between slots 5 and 6. Then starts the
+     * first round.
+     */
+    private void dealFromDeck() {
+        int players = config.players.size;
+        for (int j = 0; j < players; j++) {
+            cardTable.moveSlotHead(firstPits[j], 0);
+            cardTable.moveSlotHead(secondPits[j], 0);
+        }
+        cardTable.resetSlotIndices(0);
+        cardTable.shuffleSlot(0);
+
+        int next = 0;
+        while (!cardTable.isSlotEmpty(0)) {
+            cardTable.relocateElement(cardTable.slots[0], secondPits[next]);
+            next = (next + 1) % players;
+        }
+
+        startRound();
+    }
+
+    /**
+     * Replays by always taking the first listed move for at most limit steps and reports whether
+     * the game finished.
+     */
+    private boolean replayFinishes(int limit) {
+        int mi = 0;
+        while (!isFinished() && (mi++ < limit)) {
+            step(getHistory().first());
+        }
+        return isFinished();
+    }
+
+    /**
+     * Sets the target back to 1 and makes every player active; for example, 3 players give mask
+     * 0b111.
+     */
+    private void startRound() {
+        turn.setValue(0, 1);
+        setActiveMask((1 << config.players.size) - 1);
+    }
+
+    /**
+     * True when player i is active, still has draw cards and has a play pile short of the target.
+     */
+    private boolean needsCard(int i, int mask, int highestCard) {
+        return (1 << i & mask) != 0 && !cardTable.isSlotEmpty(secondPits[i]) && cardTable.getSlotCount(firstPits[i]) != highestCard;
+    }
+
+    /**
+     * Among play piles of exactly highestCard cards with a face-up top, returns the mask of the
+     * players sharing the highest rank order, or 0 if there are none.
+     */
+    private int topRankMask(int highestCard) {
+        int mask = 0;
+        int rankMax = -1;
+        for (int i = 0; i < config.players.size; i++)
+            if (cardTable.getSlotCount(firstPits[i]) == highestCard && CardUtils.isFaceUp(cardTable.slots[firstPits[i]])) {
+                int rank = CardUtils.getRankOrder(cardTable.slots[firstPits[i]], 0);
+                if (rank == rankMax)
+                    mask |= 1 << i;
+                else if (rank > rankMax) {
+                    mask = 1 << i;
+                    rankMax = rank;
+                }
+            }
+        return mask;
+    }
+
+    /**
+     * Appends the moves that carry player srci's play pile onto targetSlot: one move per card
+     * (only the face-up ones when faceUpOnly is set), then a flag-1 move of the whole pile. An
+     * empty play pile adds nothing.
+     */
+    private void addPileSweep(IntArray moves, int srci, int targetSlot, boolean faceUpOnly) {
+        SlotNode node = cardTable.getSlotTail(firstPits[srci]);
+        if (node == null)
+            return;
+        while (node != null) {
+            if (!faceUpOnly || CardUtils.isFaceUp(node))
+                moves.add(moveFinder.encode(node, 0));
+            node = node.next;
+        }
+        moves.add(rules.getIndexed(cardTable.getSlotTail(firstPits[srci]), targetSlot, true, 1));
+    }
+
+    /**
+     * Returns the index of the only draw pile holding cards once every play pile is empty, or -1
+     * while the game goes on. All four piles are checked whatever the player count.
+     */
+    private int soleDrawPile() {
+        for (int i = 0; i < firstPits.length; i++)
+            if (!cardTable.isSlotEmpty(firstPits[i]))
+                return -1;
+        int count = 0;
+        int slot = -1;
+        for (int i = 0; i < secondPits.length; i++)
+            if (cardTable.isSlotEmpty(secondPits[i]))
+                count++;
+            else
+                slot = i;
+        return count == secondPits.length - 1 ? slot : -1;
+    }
+
+    /**
+     * Returns KEPT_BITS plus a bit for each player whose pile in pits holds cards.
+     */
+    private int playersWithCards(int[] pits) {
+        int mask = KEPT_BITS;
+        for (int i = 0; i < config.players.size; i++)
+            if (!cardTable.isSlotEmpty(pits[i]))
                 mask |= 1 << i;
-        setActiveMask(omask & mask);
-        if (getActiveMask() == 0) {
-            mask = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
-            for (int i = 0; i < config.players.size; i++)
-                if (!cardTable.isSlotEmpty(firstPits[i]))
-                    mask |= 1 << i;
-            setActiveMask(omask & mask);
-        }
-
-        notifyStart();
+        return mask;
     }
 
 }
